Building a contract PDF from gallery images destroys the user's photos. Every picked image is downscaled and written back over its own file, so the original picture in the gallery is replaced by a small PNG that keeps the old name. If the write fails partway, the original is lost entirely. Building the PDF must leave the picked images untouched.

When images come back from the gallery picker, onActivityResult passes each resolved path through compressImage before decoding it for a PDF page. compressImage calls getSmallBitmap to decode a downscaled bitmap. It then builds outputFile from the same path as the input, deletes that file, and writes the bitmap back as PNG under the original name. The picked file is therefore the user's own photo, and it ends up permanently shrunk and re-encoded, with a PNG body behind a name such as .jpg. There is a worse case. If creating the stream or compressing throws after outputFile.delete() has already run, the method returns the original path, but nothing is left at that path, and the user has lost the picture.

Take a 4000x3000 camera photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. calculateInSampleSize with 480 and 800 gives a height ratio of round(3000/800) = 4 and a width ratio of round(4000/480) = 8, so the sample size is 4. Today IMG_1.jpg is overwritten with a 1000x750 PNG. After the fix, the same 1000x750 PNG is written to pdf_page.png under IMAGE_DIR and decoded from there, so the PDF page is identical and IMG_1.jpg keeps its full-size content.

The smallest sound fix is to keep compressImage's contract, which is "return a path the caller can decode", but write to a file the app owns instead of the source. IMAGE_DIR already serves as the app's scratch directory for the compressed JPEGs made in uploadImage, so I reuse it and create it with mkdirs when it is missing. I considered having the callers decode getSmallBitmap directly and skip the file. That would change both call sites in onActivityResult and leave compressImage behind in a changed role. Keeping the path-returning shape touches only the method and one comment. A fixed name, pdf_page.png, is enough. The single-image branch and the multi-select loop both decode the returned path right away, before compressImage runs again. So each page's bitmap is already in memory when the next image overwrites the scratch file, and repeated PDF builds do not pile up files in the directory. Even a picked file that happens to be that scratch file is safe, because getSmallBitmap reads it fully before anything is written.

On failure the new code deletes the partial scratch file and returns the untouched original path. The caller then decodes the full-size original, which is what the existing failure contract describes, and that contract is now actually true. A null bitmap still returns the original path without writing anything. The quality argument of 50 stays, and so does its comment that PNG ignores it. The comment in the single-selection branch claims compressImage overwrites the picked image, so that comment has to be corrected. The direct-upload choice never calls compressImage and is unaffected.

A test should pick an image file and record its size and bytes. It should then run the gallery result path and check that the source file is unchanged, that the PDF was still produced, and that the scratch PNG exists under IMAGE_DIR with the downscaled dimensions.

@@ -573,29 +573,25 @@
     }
 
     /**
-     * Returns the path of the file to read next: the same path in every case, since the smaller
-     * image is written back over the source file; on decode or write failure the untouched
-     * original path is returned.
+     * Returns the path of the file to read next: a smaller PNG copy written to a scratch file in
+     * IMAGE_DIR, so the picked image itself is never modified; on decode or write failure the
+     * untouched original path is returned.
      */
     private String compressImage(String fiePath) {   //压缩图片
-        File file = new File(fiePath);
-        String filePath = file.getPath();
         Bitmap bitmap = getSmallBitmap(fiePath);
         // An unreadable image leaves the source as it is, and the caller's own decode then decides
         // whether to fail.
         if (bitmap == null) {
             return fiePath;
         }
-        // outputFile points at the same path as the input, so the original picked image is
-        // replaced on disk.
-        File outputFile = new File(filePath);
+        // The copy goes to a fixed scratch file in the app's own directory; callers decode it
+        // before the next call overwrites it, so the user's original picture stays as it is.
+        File outDir = new File(IMAGE_DIR);
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        File outputFile = new File(outDir, "pdf_page.png");
         try {
-            if (!outputFile.exists()) {
-                outputFile.getParentFile().mkdirs();
-            } else {
-                // Deleting first makes the new FileOutputStream start an empty file.
-                outputFile.delete();
-            }
             FileOutputStream out = new FileOutputStream(outputFile);
             // PNG is lossless and ignores the quality value, so 50 has no effect; only the sample
             // size from getSmallBitmap shrinks the file.
@@ -603,9 +599,11 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written scratch file is dropped; the source was never touched.
+            outputFile.delete();
             return fiePath;
         }
-        // Same value as fiePath, returned so callers can read the recompressed file.
+        // Path of the scratch copy, returned so callers can read the recompressed image.
         return outputFile.getPath();
     }
 
@@ -640,8 +638,8 @@
                         File file = new File(Environment.getExternalStorageDirectory(), "示例企业电子合同" + ".pdf");
                         PdfWriter.getInstance(document, new FileOutputStream(file));
                         document.open();
-                        // compressImage overwrites the picked image with a smaller PNG before it
-                        // is decoded for the page.
+                        // compressImage writes a smaller PNG copy to a scratch file, which is
+                        // decoded for the page; the picked image itself stays unchanged.
                         Bitmap bitmap = BitmapFactory.decodeFile(compressImage(filePaths));//压缩图片
                         if (bitmap == null) {
                             showToast("生成PDF失败！");
